Leaving the reminder screen with Back or the top bar's left button throws away whatever has been typed, along with the chosen receivers, without any warning. One accidental tap discards a reminder of up to 1000 characters and the receiver selection, and the user has to start over. When there is unsent text or at least one receiver, the screen should ask the user to confirm before leaving. Cancelling should keep everything exactly as it was. When the screen is empty, leaving should stay immediate, as it is now.

Today there are two ways to leave this screen before sending. onClickLeftButton calls onBackPressed and then empties MyApplication.beanListn and MyApplication.beanArrayList. onKeyDown, on KEYCODE_BACK, empties the same two lists and passes the key on to super. Neither path looks at release_edt or at the lists before acting. The editor allows up to 1000 characters, and picking receivers means a trip through the address book picker, so this is real work that one tap destroys.

I want a single test for whether anything would be lost, a single confirmation dialog, and a single routine that actually leaves. Both exits should use them. Something counts as lost if release_edt holds any text or either receiver list has an entry. I use the same text test that onClickRightButton uses, getText().length() > 0. That way the two buttons agree on what counts as content: whitespace alone is treated as text in both places. I check both lists rather than just beanListn because setHeadViewHide2 leaves beanArrayList untouched when beanListn is empty, so they can briefly disagree. Checking both means the dialog appears whenever either list would be cleared.

For the dialog I follow the send confirmation already in onClickRightButton. It uses CustomDialog.Builder with setPositiveButton as the button that only closes the dialog ("取消") and setNegativeButton as the button that acts ("确定"). Swapping those roles here would confuse the user, because the two dialogs on the same screen would put the acting button in different spots. The empty onClick for cancel already works in the send dialog, which suggests the builder dismisses the dialog by itself, so the cancel button needs no code.

The leaving routine keeps what onClickLeftButton does now: it requests onBackPressed first and then clears the lists, so a later visit starts with no receivers. It also guards beanArrayList against null, the way onKeyDown already does, since the routine now serves both exits. On confirm, calling onBackPressed from the dialog does not go back through onKeyDown, so no second dialog appears.

The Back key needs more care. If there is something to lose, onKeyDown shows the dialog and returns true without calling super. The default Activity handling probably starts tracking the key in onKeyDown and only calls onBackPressed on the matching key-up. If the key is consumed before super runs, the key-up should then do nothing, and the screen stays put behind the dialog. A held Back key sends repeated key-down events, so I open the dialog only when getRepeatCount() is 0. I still consume the repeats so they do not slip through to super and close the screen. Once the dialog is up, it takes further Back presses itself, which simply close it. When nothing would be lost, onKeyDown behaves exactly as today: it clears both lists and returns super.onKeyDown.

I considered keeping a draft instead of asking, for example by writing the text to shared preferences and restoring it on the next visit. But the file only reads preferences through SharePrefenceUtils.readString, and the receivers live in static lists that callers expect to be empty on a fresh visit. A confirmation fits what the screen already does and introduces no new stored state. Another option was to ask only when there is text. But losing a receiver selection is just as annoying, and both lists are cleared on the same path, so both should trigger the question.

The successful-send path in loadDataSuccess does not change. It still finishes and clears the lists directly, with no prompt, because there is nothing left to lose. The dialog is also never shown while the screen is empty, so opening the screen by mistake and backing out stays a single tap.

Two examples. First, the user types "明天交作业", picks two receivers, and presses Back. Today onKeyDown clears both lists, the screen closes, and the text is gone. With the change, onKeyDown sees text, shows "放弃编辑的提醒吗？", and consumes the key. Choosing "取消" leaves the text, both receivers and the count exactly as they were. Choosing "确定" goes through onBackPressed and then both lists are emptied, which matches today's end state. Second, the user opens the screen and taps the left button without typing or selecting anything. hasUnsentReminder is false, so the screen leaves at once, the same as now.

A test should pin down four things. With text present, Back must show the dialog and keep the activity alive. Cancelling must leave beanListn and beanArrayList unchanged. Confirming must finish the activity and empty both lists. With no text and no receivers, both exits must leave immediately. It is also worth checking that holding Back produces a single dialog. The comments on the class, on onClickLeftButton and on onKeyDown currently say that leaving clears the lists unconditionally, so they need updating to mention the confirmation step.

@@ -6,7 +6,7 @@
  * right button checks for text and receivers, asks for confirmation, and then toReleaseData fills
  * the shared Constants.map and calls the presenter. The view callbacks close the progress dialog
  * and report the result, and leaving by the back key, the left button or a successful send clears
- * both lists.
+ * both lists. Back and the left button first ask for confirmation when text or receivers are present.
  */
 package com.mt.campusstation.ui.activity.notify;
 
@@ -156,11 +156,55 @@
 
     @Override
     public void onClickLeftButton() {
-        // The lists are cleared after onBackPressed is requested, so a later visit to this screen
-        // starts with no receivers.
+        // Unsent text or chosen receivers would be thrown away, so the user is asked first.
+        if (hasUnsentReminder()) {
+            showLeaveDialog();
+        } else {
+            leaveAndClear();
+        }
+    }
+
+    /**
+     * True when the editor holds any text or either receiver list holds an entry; the text check
+     * matches the one onClickRightButton makes, so whitespace counts as text here too.
+     */
+    private boolean hasUnsentReminder() {
+        if (release_edt.getText().length() > 0) {
+            return true;
+        }
+        return (MyApplication.beanListn != null && MyApplication.beanListn.size() > 0)
+                || (MyApplication.beanArrayList != null && MyApplication.beanArrayList.size() > 0);
+    }
+
+    /**
+     * Asks before leaving; as in the send dialog, the button set through setPositiveButton only
+     * closes the dialog and the one set through setNegativeButton leaves the screen.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog.Builder(this).setMessage("放弃编辑的提醒吗？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAndClear();
+            }
+        }).create().show();
+    }
+
+    /**
+     * The lists are cleared after onBackPressed is requested, so a later visit to this screen
+     * starts with no receivers.
+     */
+    private void leaveAndClear() {
         onBackPressed();
         if (MyApplication.beanListn != null) {
             MyApplication.beanListn.clear();
+        }
+        if (MyApplication.beanArrayList != null) {
             MyApplication.beanArrayList.clear();
         }
     }
@@ -372,11 +416,19 @@
     }
 
     /**
-     * Clears the shared receiver lists when Back reaches this method, before default handling.
+     * When Back reaches this method with unsent text or receivers, asks first and consumes the
+     * key; otherwise clears the shared receiver lists before default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentReminder()) {
+                // A held key repeats; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
             if (MyApplication.beanListn != null) {
                 MyApplication.beanListn.clear();
             }
